The read, insert and update statements for CONTRACTROLEREL each sit on one very long line. In the insert, nobody can easily check that each column lines up with its value, and a change to one column shows up as a change to the whole statement. Lay these statements out so that columns, values and assignments can be checked by eye. The SQL text itself must stay exactly the same, spacing included.

The three statements are correct today, but they are hard to verify. The insert names eleven columns and then eleven named parameters, and the two lists are matched only by position. On a single line, the sixth column, CONTR_ROLE_REL_ID, is a long way from the sixth value, :contractRoleRelIdPK. If someone swaps two neighbouring values of compatible types, such as :contrRoleFromId and :contrRoleToId, the statement still parses and quietly stores the relationship backwards. The update is less fragile because each column sits next to its parameter, but its ten assignments and two-part condition are just as hard to scan.

I will split each string into literals joined with +, breaking where the meaning breaks. An annotation element needs a constant expression, and a concatenation of string literals is one, so the compiler folds the pieces back into a single value. In the insert I use the same four groups for the columns and the values: the last-update fields, the role ids with the key, the end fields, then type, description and start date. Each group of names then has a matching group of parameters. The read uses those groups too. The update gets one assignment per line, with the key test and the timestamp test on separate lines.

The obvious alternative is one shared constant for the column list, since the read and the insert name the same columns in the same order. I decide against it because their spacing differs: the read has two spaces after "CONTR_ROLE_FROM_ID," and the insert has one. Sharing the list would change the text of at least one statement. With pdq, statement text may matter to packages that are already bound, which I would have to check, and a layout change is no reason to take that risk. I also leave the set of methods alone, because EObjContractRoleRelDataImpl implements this interface and a new abstract method would stop it compiling.

The danger is at the joins. Losing both spaces between ":startDt" and "WHERE" would fuse two tokens, and tidying the odd runs of spaces would alter the text. So every literal keeps its blanks, including the four spaces after ":contrRoleFromId," and the single one that ends the update. As an example, a bean with contrRoleFromId 10 and contrRoleToId 20 puts 10 in CONTR_ROLE_FROM_ID and 20 in CONTR_ROLE_TO_ID under the present insert, and the folded string does the same. A read with key 42 still binds 42 to the only ? in its statement.

A test should pin the complete sql value of each of the three annotations against the present text, character for character. Reading them by reflection probably works, provided the pdq annotations are kept at run time; otherwise the compiled constants can be compared. It is also worth asserting that the insert has as many parameters as columns, eleven each. ContractPartyRoleRelationshipBObjQuery calls the create and update methods with the bean, and their signatures do not move, so nothing there has to follow.

@@ -13,7 +13,11 @@
     public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 
-    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, CONTR_ROLE_FROM_ID,  CONTR_ROLE_TO_ID, CONTR_ROLE_REL_ID, END_DT, END_REASON_TP_CD,  REL_TP_CD, ROLE_REL_DESC, START_DT  FROM CONTRACTROLEREL  WHERE CONTR_ROLE_REL_ID = ?")
+    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, "
+            + "CONTR_ROLE_FROM_ID,  CONTR_ROLE_TO_ID, CONTR_ROLE_REL_ID, "
+            + "END_DT, END_REASON_TP_CD,  "
+            + "REL_TP_CD, ROLE_REL_DESC, START_DT  "
+            + "FROM CONTRACTROLEREL  WHERE CONTR_ROLE_REL_ID = ?")
     public EObjContractRoleRel getEObjContractRoleRel(
             Long contractRoleRelIdPK
     );
@@ -22,7 +26,16 @@
      * The bean's contractRoleRelIdPK is written into CONTR_ROLE_REL_ID, so the key has to be set
      * on the bean before the insert.
      */
-    @Update(sql = "INSERT INTO CONTRACTROLEREL (LAST_UPDATE_DT, LAST_UPDATE_TX_ID,  LAST_UPDATE_USER, CONTR_ROLE_FROM_ID, CONTR_ROLE_TO_ID, CONTR_ROLE_REL_ID,  END_DT, END_REASON_TP_CD, REL_TP_CD, ROLE_REL_DESC, START_DT)  VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :contrRoleFromId,    :contrRoleToId, :contractRoleRelIdPK, :endDt, :endReasonTpCd,    :relTpCd, :roleRelDesc, :startDt)")
+    @Update(sql = "INSERT INTO CONTRACTROLEREL ("
+            + "LAST_UPDATE_DT, LAST_UPDATE_TX_ID,  LAST_UPDATE_USER, "
+            + "CONTR_ROLE_FROM_ID, CONTR_ROLE_TO_ID, CONTR_ROLE_REL_ID,  "
+            + "END_DT, END_REASON_TP_CD, "
+            + "REL_TP_CD, ROLE_REL_DESC, START_DT)  "
+            + "VALUES ("
+            + ":lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, "
+            + ":contrRoleFromId,    :contrRoleToId, :contractRoleRelIdPK, "
+            + ":endDt, :endReasonTpCd,    "
+            + ":relTpCd, :roleRelDesc, :startDt)")
     public int createEObjContractRoleRel(
             EObjContractRoleRel entityObject
     );
@@ -32,7 +45,19 @@
      * still equals oldLastUpdateDt; if another write has moved the timestamp, no row matches and
      * the count is 0.
      */
-    @Update(sql = "UPDATE CONTRACTROLEREL  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, CONTR_ROLE_FROM_ID = :contrRoleFromId,      CONTR_ROLE_TO_ID = :contrRoleToId, END_DT = :endDt, END_REASON_TP_CD = :endReasonTpCd,      REL_TP_CD = :relTpCd, ROLE_REL_DESC = :roleRelDesc, START_DT = :startDt  WHERE CONTR_ROLE_REL_ID = :contractRoleRelIdPK and LAST_UPDATE_DT = :oldLastUpdateDt ")
+    @Update(sql = "UPDATE CONTRACTROLEREL  SET "
+            + "LAST_UPDATE_DT = :lastUpdateDt, "
+            + "LAST_UPDATE_TX_ID = :lastUpdateTxId,      "
+            + "LAST_UPDATE_USER = :lastUpdateUser, "
+            + "CONTR_ROLE_FROM_ID = :contrRoleFromId,      "
+            + "CONTR_ROLE_TO_ID = :contrRoleToId, "
+            + "END_DT = :endDt, "
+            + "END_REASON_TP_CD = :endReasonTpCd,      "
+            + "REL_TP_CD = :relTpCd, "
+            + "ROLE_REL_DESC = :roleRelDesc, "
+            + "START_DT = :startDt  "
+            + "WHERE CONTR_ROLE_REL_ID = :contractRoleRelIdPK "
+            + "and LAST_UPDATE_DT = :oldLastUpdateDt ")
     public int updateEObjContractRoleRel(
             EObjContractRoleRel entityObject
     );
